The restrictions screen repeats itself in ways that make it awkward to maintain. Each info icon is listed once where its click listener is set and again where its message is chosen, with the same alert call copied five times, and the four checkboxes are reset by four near-identical lines. The delayed hiding of the progress indicator is also more tangled than it needs to be, and touches views off the UI thread if the wait fails. Tidy this up so each icon and its message are stated once. Messages, button text and the two-second delay stay as they are, and the indicator is hidden exactly once, always on the UI thread.

The screen's info icons are described in two separate places. One block in the setup code finds info1 to info5 and sets the fragment as click listener on each. Then onClick has a switch with one case per icon, and each case builds a plain alert. Nothing ties the two lists together, so adding an icon in one and forgetting the other gives either an icon that does nothing or a case that never runs.

Inside the switch, the five info cases are the same statement with a single argument changed. Each passes the activity, a null title, a message string and the button_ok string to buildPlainAlertDialog and shows the result. Only the message resource differs. If the alert ever needs a title or another button text, five long lines have to change in step, and a slip in one of them is hard to spot in review.

The checkbox reset has the same shape on a smaller scale. Four lines look up chk1 to chk4, cast each to CheckBox and uncheck it. The amount field is a different case: it is an EditText, it is emptied rather than unchecked, and its id comes from the com.i2c.mobile R class. I leave that line alone and fold only the four checkboxes together.

The progress task is where the logic, rather than the repetition, is awkward. When the task finishes, onPostExecute starts a fresh thread, sleeps for 2000 ms, and then posts hideProgress through runOnUiThread. The catch block around the sleep also calls hideProgress directly, on the worker thread, and control then falls through to the posted call. So a failed wait hides the indicator twice, the first time from a thread that the method's own comment says must not change views.

For the icons I want one table that both the listener setup and the click handling read. A small private enum fits: each constant holds a view id and a message resource id under named fields. The setup loop walks its values to attach the listener, and onClick walks the same values to find the message. A new icon then becomes one new constant, and it cannot be wired up without a message.

I consider an int array of pairs, which is shorter, but infoIcon[0] and infoIcon[1] say nothing about which is which, and swapping two ints would compile quietly. A sparse map from id to message would work too, though it needs a not-found value. The enum constants also give each row a readable name, taken from the message it opens. For the checkboxes there is only one value per row, so a plain int array is enough.

The alert itself moves into one private method taking the message resource id. It keeps the null title and the button_ok text, so the dialog is built from the same arguments as before. With that in place the switch has only the Done button left to treat specially, so I replace it with an early branch for btnDone followed by the lookup. The Done branch keeps its statements in the same order: hide the keyboard, build the task, execute it.

Take a tap on info3. Today the switch matches the third case and shows international_transaction_msg with button_ok. With the table, the btnDone test fails, the loop passes over the constants for info1 and info2, matches the third, and shows that same message with the same button. A view with an id that is in neither list, say -1, matches no case today and nothing happens; afterwards it matches no constant, and the method simply ends.

One thing the switch gives for free is that duplicate case labels do not compile. The enum does not have that check: two constants with the same view id would compile and the first would win. With five distinct ids next to each other in one place I think that is an acceptable trade, since a repeated id is easy to see there. The present ids must all be distinct, btnDone included, because the switch compiles, so testing btnDone first cannot take a click away from an icon.

For the delay, a handler on the main looper does what the extra thread is trying to do. Posting a runnable with a 2000 ms delay does not block the UI thread, and the runnable runs on that thread, so there is no sleep, nothing to catch and no second hop. I prefer this to posting through contentView, because a view's own queue can behave differently once the view is detached, and the hide should not depend on that.

Following a finished task through both versions: at time zero the present code starts a thread, wakes it at about 2000 ms, then queues hideProgress on the UI thread, so the indicator goes shortly after two seconds. The new code queues hideProgress directly for 2000 ms later, so it goes at about the same moment. If the sleep throws after 500 ms, today's code calls hideProgress at once from the worker and again from the UI thread. The new code has no such path and calls it once.

There is one further small difference. The worker reads the fragment's activity field after the sleep in order to call runOnUiThread, so if that field were null by then the thread would fail. Whether the base class ever clears it still has to be checked, but the handler does not need the activity at all. The runnable still keeps the task and fragment reachable for the two seconds, just as the thread does, so I do not claim any gain there.

The delay gets a name inside the task class, since a bare 2000L at the end of a posted runnable is easy to misread. The comment above the class, which says the indicator hides about two seconds after the task finishes, remains true. The comment in onPostExecute talks about a new thread and runOnUiThread, so it has to be rewritten to describe the queued runnable. The one in onClick about ids that fall through needs new wording for the same reason.

A test should pin each of the five icon ids to its message resource, with a null title and the OK text, and check that an unknown id opens no dialog. It should tick all four checkboxes, run the reset and find all of them unticked and the amount empty. For the task, with a controllable main looper, hideProgress should not have run just before 2000 ms and should have run exactly once after it, on the main thread. All the new members are private, so nothing outside the class can come to depend on them.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,28 @@
 import com.i2c.mobile.base.asynctask.BaseAsyncTask;
 
 public class ActivityRestrictions extends BaseFragmentActivities implements View.OnClickListener {
+    private static final int[] RESTRICTION_CHECKBOX_IDS = {R.id.chk1, R.id.chk2, R.id.chk3, R.id.chk4};
+
+    /**
+     * Pairs each info icon with the message it opens; both the listener setup and onClick read
+     * this list.
+     */
+    private enum InfoIcon {
+        ACCOUNT_LOCK_UNLOCK(R.id.info1, R.string.account_lock_unlock_msg),
+        ECOMMERCE_TRANSACTION(R.id.info2, R.string.ecommerce_transaction_msg),
+        INTERNATIONAL_TRANSACTION(R.id.info3, R.string.international_transaction_msg),
+        CASH_WITHDRAWAL(R.id.info4, R.string.cash_withdrawal_msg),
+        BLOCK_ACCOUNT(R.id.info5, R.string.block_account_msg);
+
+        private final int viewId;
+        private final int messageResId;
+
+        InfoIcon(int viewId, int messageResId) {
+            this.viewId = viewId;
+            this.messageResId = messageResId;
+        }
+    }
+
     private CardSelectorView cardSelector;
 
     /**
@@ -35,10 +59,9 @@
      * the com.i2c.mobile R class, not this app's R.
      */
     private void clearRestrictionInputs() {
-        ((CheckBox) contentView.findViewById(R.id.chk1)).setChecked(false);
-        ((CheckBox) contentView.findViewById(R.id.chk2)).setChecked(false);
-        ((CheckBox) contentView.findViewById(R.id.chk3)).setChecked(false);
-        ((CheckBox) contentView.findViewById(R.id.chk4)).setChecked(false);
+        for (int checkBoxId : RESTRICTION_CHECKBOX_IDS) {
+            ((CheckBox) contentView.findViewById(checkBoxId)).setChecked(false);
+        }
         ((EditText) contentView.findViewById(com.i2c.mobile.R.id.amount)).setText("");
     }
 
@@ -53,11 +76,9 @@
         actionBar.setDoneVisibility(View.VISIBLE);
 
         // This fragment handles the clicks of all five info icons through onClick.
-        contentView.findViewById(R.id.info1).setOnClickListener(this);
-        contentView.findViewById(R.id.info2).setOnClickListener(this);
-        contentView.findViewById(R.id.info3).setOnClickListener(this);
-        contentView.findViewById(R.id.info4).setOnClickListener(this);
-        contentView.findViewById(R.id.info5).setOnClickListener(this);
+        for (InfoIcon infoIcon : InfoIcon.values()) {
+            contentView.findViewById(infoIcon.viewId).setOnClickListener(this);
+        }
 
         cardSelector = (CardSelectorView) contentView.findViewById(R.id.cardSelectorView);
         cardSelector.setCardSelectorAdapter(new CardPickerBase() {
@@ -113,32 +134,30 @@
 
     @Override
     public void onClick(View v) {
-        // Each info id shows its matching message with an OK button and no title; ids not listed
-        // fall through and do nothing.
-        switch (v.getId()) {
-            case R.id.info1:
-                buildPlainAlertDialog(activity, null, getStringOrDefault(R.string.account_lock_unlock_msg), getStringOrDefault(com.i2c.mobile.R.string.button_ok)).show();
-                break;
-            case R.id.info2:
-                buildPlainAlertDialog(activity, null, getStringOrDefault(R.string.ecommerce_transaction_msg), getStringOrDefault(com.i2c.mobile.R.string.button_ok)).show();
-                break;
-            case R.id.info3:
-                buildPlainAlertDialog(activity, null, getStringOrDefault(R.string.international_transaction_msg), getStringOrDefault(com.i2c.mobile.R.string.button_ok)).show();
-                break;
-            case R.id.info4:
-                buildPlainAlertDialog(activity, null, getStringOrDefault(R.string.cash_withdrawal_msg), getStringOrDefault(com.i2c.mobile.R.string.button_ok)).show();
-                break;
-            case R.id.info5:
-                buildPlainAlertDialog(activity, null, getStringOrDefault(R.string.block_account_msg), getStringOrDefault(com.i2c.mobile.R.string.button_ok)).show();
-                break;
-            case R.id.btnDone:
-                hideKeyborad();
-                // The constructor already shows the progress indicator, so it appears before
-                // execute is called.
-                DelayedProgressTask progressTask = new DelayedProgressTask(activity, contentView, getString(R.string.processing));
-                progressTask.execute();
-                break;
-        }
+        int clickedId = v.getId();
+        if (clickedId == R.id.btnDone) {
+            hideKeyborad();
+            // The constructor already shows the progress indicator, so it appears before
+            // execute is called.
+            DelayedProgressTask progressTask = new DelayedProgressTask(activity, contentView, getString(R.string.processing));
+            progressTask.execute();
+            return;
+        }
+
+        // Each info icon shows its own message; ids that match no icon do nothing.
+        for (InfoIcon infoIcon : InfoIcon.values()) {
+            if (infoIcon.viewId == clickedId) {
+                showInfoMessage(infoIcon.messageResId);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the given message in a plain alert with an OK button and no title.
+     */
+    private void showInfoMessage(int messageResId) {
+        buildPlainAlertDialog(activity, null, getStringOrDefault(messageResId), getStringOrDefault(com.i2c.mobile.R.string.button_ok)).show();
     }
 
 
@@ -150,6 +169,7 @@
 
     // Shows the progress indicator and hides it again about two seconds after the task finishes.
     private class DelayedProgressTask extends BaseAsyncTask<Object, Integer, Object> {
+        private static final long HIDE_DELAY_MS = 2000L;
 
         /**
          * Showing progress here, not in onPreExecute, makes the indicator appear as soon as the
@@ -162,27 +182,15 @@
 
         @Override
         protected void onPostExecute(final Object o) {
-            // The 2000 ms wait runs on a new thread so the UI thread is not blocked, and
-            // hideProgress is posted back with runOnUiThread because views must be changed on the
-            // UI thread.
-            new Thread(new Runnable() {
+            // The hide is queued on the main looper, so the UI thread is not blocked during the
+            // wait and hideProgress still runs there, because views must be changed on the UI
+            // thread.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        Thread.sleep(2000L);
-                    }catch (Exception ex){
-                        hideProgress();
-                    }
-                    ActivityRestrictions.this.activity.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            hideProgress();
-                        }
-                    });
-
+                    hideProgress();
                 }
-            }).start();
+            }, HIDE_DELAY_MS);
         }
 
         @Override
